When the user confirms a language that is not yet translated, the listener shows the "not yet available" toast, but it has already saved that code as the stored language. Preferences then claim a language that was never applied. The locale tags are also kept in a long if/else chain that is separate from the check deciding which codes are supported, so the entries for codes 2 to 8 can never be reached. Rejected choices should leave the saved language untouched. Each code's tag and whether it is available should be declared together, so enabling a language is a one-line change.

Today onClick writes `activity.languageCodes.get(position)` to "language_code" and commits it. Only then does it read the value back and test whether it is 0 or 1. The write happens whatever the code is. If the user picks a code such as 3, the long "not yet available" toast appears and the locale stays as it was, yet "language_code" now holds 3. Anything that later reads that key to decide the current language sees a language the app never switched to. The toast tells the user nothing changed, but the stored state says otherwise.

The second weakness is structural. Inside the `langId == 0 || langId == 1` branch, the tag is chosen by an if/else chain covering codes 1 to 8. Because the gate admits only 0 and 1, the branches for "ja", "de", "fr", "es", "it", "hi" and "ru" are dead. Which codes are supported is encoded in one condition, and what each maps to is encoded in a separate chain. Enabling a language means touching both, and it is easy to update one and forget the other. The chain also reads the preference a second time instead of using the value already in hand.

I want availability decided before any write. I also want the tag table and the availability list declared next to each other at the top of the class. I'll keep a string array of tags indexed by code, which holds exactly the chain's current values with "" for 0, because the comment says 0 keeps the default locale. Beside it goes an int array of available codes, holding 0 and 1. A small static helper returns the tag for a code only if the code is in range and listed as available, and null otherwise. onClick asks the helper first. With null it goes to the existing else branch with the unchanged toast. Otherwise it stores the code, commits, and sets the locale. The restart, the finish, the "language_change_status" write and the "language_changed" toast stay exactly as they are.

I considered a switch statement returning tags for 0 and 1 only. That is shorter, but it throws away the mappings for the other languages. Those mappings are the reason the chain exists: they are the planned languages. A tag table plus an availability list keeps them and makes turning one on a matter of adding its code. I'm also dropping the read-back through `prefs.getInt("language_code", 100)` and using the selected code directly. The read-back only ever returned what had just been written, because commit updates the in-memory values even when the disk write fails. Using the selected value ties the decision to what the user actually picked.

Two examples. Suppose the stored code is 1 and the user confirms code 3. Today "language_code" becomes 3, langId reads 3, the gate fails and the long toast shows. Afterwards the stored value is 3. With the new code, the helper finds 3 in range but not available and returns null. The same toast shows, nothing is written, and the stored value stays 1. Now suppose the user confirms code 1. Both versions store 1, resolve "zh", call setAppLocale("zh"), restart the activity and show the "language_changed" toast. For code 0 both resolve "" and behave the same.

Edge cases: a code outside the table, such as a negative number or 9, gets null from the range check rather than an index error, and so gets the rejection toast. Today such a code would also be rejected, but it would be stored first. If `languageCodes.get(position)` were null, unboxing throws just as `putInt` already does, so nothing new appears there. The caller constructs the listener with an activity and a position, and that constructor signature does not change.

The class header comment describes storing, reading back and then checking support. That order no longer holds, so it needs rewording. The comment about commit writing synchronously before the read-back is also obsolete and should shrink to the part about position indexing languageCodes.

A test should cover three things. Confirming an unavailable code leaves "language_code" at its prior value and shows the long toast. Confirming code 1 stores 1 and applies "zh". The helper returns null for out-of-range codes and for in-range codes that are not available.

@@ -1,8 +1,9 @@
 /*
- * Applies the language chosen in the confirmation prompt. It stores the chosen code in
- * preferences, reads it back, and for supported codes sets the locale. It then restarts
- * Change_Language_Activity and records in preferences that the language changed, which
- * SettingsBackListener reads later.
+ * Applies the language chosen in the confirmation prompt. A code is applied only if it is
+ * listed as available; then it is stored in preferences, the locale is set, and
+ * Change_Language_Activity is restarted, recording in preferences that the language changed,
+ * which SettingsBackListener reads later. Any other code is rejected with a toast and leaves
+ * the stored preference untouched.
  */
 package app.language.ui;
 
@@ -17,43 +18,42 @@
     public final Change_Language_Activity activity;
     public final int position;
 
+    // Locale tag for each language code, indexed by code; 0 keeps the default locale.
+    private static final String[] LOCALE_TAGS = {"", "zh", "ja", "de", "fr", "es", "it", "hi", "ru"};
+    // Codes whose translations ship with the app. Enabling a language means listing its code here.
+    private static final int[] AVAILABLE_CODES = {0, 1};
+
     public LanguageSelectListener(Change_Language_Activity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    // Returns the locale tag for an available code, or null if the code is unknown or not yet
+    // available.
+    private static String localeTagFor(int code) {
+        if (code < 0 || code >= LOCALE_TAGS.length) {
+            return null;
+        }
+        for (int available : AVAILABLE_CODES) {
+            if (available == code) {
+                return LOCALE_TAGS[code];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         activity.alertDialog.dismiss();
         // The position given by LanguageChangeClickListener indexes languageCodes, so that list
-        // must line up with languageItems. commit writes synchronously before the value is read
-        // back.
-        activity.prefManager.editor.putInt("language_code", activity.languageCodes.get(position));
-        activity.prefManager.editor.commit();
-        int langId = activity.prefManager.prefs.getInt("language_code", 100);
-        // The read falls back to 100 if the key is missing. Only stored codes 0 and 1 go on to
-        // change the locale; any other code gets the not-available toast.
-        if (langId == 0 || langId == 1) {
-            String lan_code = "";
-            // Locale tag for the stored language code; 0 keeps the default locale
-            int code = activity.prefManager.prefs.getInt("language_code", 100);
-            if (code == 1) {
-                lan_code = "zh";
-            } else if (code == 2) {
-                lan_code = "ja";
-            } else if (code == 3) {
-                lan_code = "de";
-            } else if (code == 4) {
-                lan_code = "fr";
-            } else if (code == 5) {
-                lan_code = "es";
-            } else if (code == 6) {
-                lan_code = "it";
-            } else if (code == 7) {
-                lan_code = "hi";
-            } else if (code == 8) {
-                lan_code = "ru";
-            }
+        // must line up with languageItems.
+        int selectedCode = activity.languageCodes.get(position);
+        String lan_code = localeTagFor(selectedCode);
+        // Availability is decided before anything is written, so rejecting a code leaves the
+        // stored language as it was.
+        if (lan_code != null) {
+            activity.prefManager.editor.putInt("language_code", selectedCode);
+            activity.prefManager.editor.commit();
             activity.setAppLocale(lan_code);
             Intent i = new Intent(activity, Change_Language_Activity.class);
             activity.startActivity(i);
